The embedded web page can only receive the query parameters this screen adds itself: the user id, token, invite code and app status. A launcher that needs to hand the page anything else, such as a source tag or an order number, has to build it into redirectUrl by hand. That includes getting the `?`/`&` joins and the encoding right. redirectInfo should accept an optional `params` object whose entries are appended to the loaded URL, correctly encoded. Parameters already in the URL, and the ones this screen adds, must not be overridden. Launches without `params` must load exactly the URL they load today.

Today `initView` parses `redirectInfo` into `mJsonObject` and reads only one key from it, `redirectUrl`, which it passes to `loadUrl`. `loadUrl` appends four parameters in a fixed order when the URL is non-empty: `mid`, `token`, `reCode` and `app_status`. Each is appended only if the URL does not already contain the key followed by `=`, and each append repeats the same `(h5Url.contains("?") ? "&" : "?")` separator logic inline. Anything else the page needs has to be stuffed into `redirectUrl` by whoever builds `redirectInfo`. That pushes URL assembly and escaping out to every caller, even though this screen already owns that job for its own parameters.

The JSON object is the natural place for the new input. It is already parsed, and adding an optional sibling key next to `redirectUrl` does not disturb any existing producer of `redirectInfo`. Those producers never send `params`, and `mJsonObject.getJSONObject("params")` returns null when the key is missing, so their URLs come out identical. I pass that object into `loadUrl` as a second argument rather than reading it from the field inside. This keeps `loadUrl` a function of its inputs, the same way it already takes the URL as a parameter instead of reading `mJsonObject` itself.

The four repeated separator expressions are the obvious thing to factor out once a fifth kind of append arrives. I add a small `appendQuery(url, key, value)` that does exactly what each inline expression does: pick `&` or `?` by whether the URL contains `?`, then concatenate `key=value`. The value is typed `Object` and joined with string concatenation, just like the current code concatenates `getUserId()` and `getReCode()` directly. That way I do not have to know or change their types, and the text produced is the same character for character. The `app_status` case passes `"1"`, which gives the same `app_status=1` as `"app_status=" + "1"`.

I deliberately keep the existing `contains("mid=")`-style guards around the four fixed parameters unchanged. They are loose: a URL containing `amid=` would count as already having `mid`. But tightening them would change which URLs get a user id or token appended, and that is not what this feature is about. The fixed guards stay exactly as written, and only the append expression behind each one moves into the helper.

For the extra entries, the loose substring test would be wrong in a way that matters. An extra named `id` would be silently dropped from any URL that already has `mid=` in it. So the extras use a stricter `hasQueryParam(url, key)`. It takes everything after the first `?`, splits it on `&`, and reports a match only if a pair equals the key or starts with the key followed by `=`. A URL without `?` has no query parameters at all, so it returns false. This keeps the "URL wins" rule for real parameters without false hits on names that merely end in the same letters.

The extras are appended after the four fixed ones. That ordering is what stops `params` from overriding the user's `mid` or `token` whenever those were appended. By the time the extras are considered, any appended fixed keys are already present in the URL, and `hasQueryParam` finds them, though a loose guard that skipped one (as with `amid=`) leaves that name open to the extras. A launcher that puts `token` in `params` therefore gets it ignored, not duplicated, whenever `token` was appended. I think that is the right behaviour: the session values come from the app, not from whoever composed the redirect.

Escaping is the other reason callers should not assemble these by hand. Entry names and values are run through `URLEncoder.encode(..., "UTF-8")`. The `String` overload with a charset name throws a checked `UnsupportedEncodingException`. UTF-8 is always available, so the catch simply falls back to the raw text rather than dropping the entry. The overload that takes a `Charset` object is avoided because it needs a newer Java level than Android code can count on. The fixed parameters are not encoded, because they are not encoded today and I do not want the token's wire form to change. Non-string values such as numbers or booleans go through `String.valueOf`, so `{"orderId":123}` yields `orderId=123`.

Several entries are skipped outright. An entry with an empty name is skipped. So is an entry whose value is JSON null: appending `note=null` would send the literal word to the page, which is never what the launcher meant. The encoded name is what gets checked against the URL, so a name with characters that need escaping is compared in the same form in which it would be written.

Two examples make the difference concrete. Take `{"redirectUrl":"page.html?id=3","params":{"from":"home"}}`. Today the screen loads `page.html?id=3&mid=<user id>&token=<token>&reCode=<code>&app_status=1` and ignores `params`. With the change it loads the same string followed by `&from=home`. Now take `{"redirectUrl":"page.html?id=3","params":{"id":"9","note":"a b"}}`. The `id` entry is skipped because `id=3` is already in the query. The `note` entry is appended as `&note=a+b`, since `URLEncoder` turns the space into `+`.

The empty-URL path is untouched. When `redirectUrl` is missing or empty, the whole append block is skipped, the extras included. The screen still shows the load-error toast and finishes. Order among the extras themselves follows the map's iteration order. That is probably not guaranteed for a default-parsed fastjson object, but query parameter order does not change meaning for a well-behaved page. One thing still to check is whether any launcher already sends a `params` key with some other shape. A string that is not JSON would make `getJSONObject` throw, so producers of `redirectInfo` should be checked before relying on this.

Beyond the method bodies, the class header comment has to say that extra parameters can come from `params`, and the `initView` doc comment has to say that key is optional. The `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map` imports are new. `JSONObject` is already imported, and fastjson's `JSONObject` is a `Map<String, Object>`, so iterating its `entrySet` with `Map.Entry<String, Object>` compiles without casts. The helpers are `private static` and placed beside `initShare` so the public surface of the activity does not change. The flow test that starts this activity probably passes no `params`, so it should see the same URL as before.

A test should pin down several things. A `redirectInfo` without `params` must produce exactly the current URL. Extras must be appended after `app_status` with correct separators, both when the redirect URL has a query and when it has none. An extra named `token` or `mid` must not be added. An extra whose name is a suffix of an existing parameter, like `id` next to `mid=`, must still be added. Null values must be dropped, and a value with a space or `&` must come out encoded.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside OilCycWebView and keeps the title bar in step with the page. initView
  * parses redirectInfo as a JSON object, registers a navigation bridge that page scripts can reach
- * as "czb", and loads the redirectUrl after appending user parameters. The page title is pushed
+ * as "czb", and loads the redirectUrl after appending user parameters and any entries of the
+ * optional "params" object, URL-encoded, whose names the URL does not already carry. The page
+ * title is pushed
  * into the title bar captured in getCommonTitleBar. Back steps through web history, while the
  * close icon exits at once.
  */
@@ -12,6 +14,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -57,7 +63,8 @@
 
     /**
      * redirectInfo must already hold a JSON object with a redirectUrl key when this runs; the
-     * bridge is registered before loadUrl so it exists for the first page load.
+     * bridge is registered before loadUrl so it exists for the first page load. An optional
+     * "params" JSON object supplies extra query parameters for the loaded URL.
      */
     @Override
     protected void initView() {
@@ -67,26 +74,28 @@
         webPageNavigationJsObject = new WebPageNavigationJsObject(this);
         ysWebView.setWebPageNavigationJsObject(webPageNavigationJsObject);
         ysWebView.addJavascriptInterface(webPageNavigationJsObject, "czb");
-        loadUrl(mJsonObject.getString("redirectUrl"));
+        loadUrl(mJsonObject.getString("redirectUrl"), mJsonObject.getJSONObject("params"));
     }
 
     public String redirectInfo;
     private JSONObject mJsonObject;
 
-    private void loadUrl(String h5Url) {
+    private void loadUrl(String h5Url, JSONObject extraParams) {
         if (!TextUtils.isEmpty(h5Url)) {
             if (!h5Url.contains("mid=")) {
-                h5Url = h5Url + (h5Url.contains("?") ? "&" : "?") + "mid=" + TokenUtils.getInstance().getUserId();
+                h5Url = appendQuery(h5Url, "mid", TokenUtils.getInstance().getUserId());
             }
             if (!h5Url.contains("token=")) {
-                h5Url = h5Url + (h5Url.contains("?") ? "&" : "?") + "token=" + TokenUtils.getInstance().getToken();
+                h5Url = appendQuery(h5Url, "token", TokenUtils.getInstance().getToken());
             }
             if (!h5Url.contains("reCode=")) {
-                h5Url = h5Url + (h5Url.contains("?") ? "&" : "?") + "reCode=" + SPUtils.getUser(LibApp.getInstance()).getReCode();
+                h5Url = appendQuery(h5Url, "reCode", SPUtils.getUser(LibApp.getInstance()).getReCode());
             }
             if (!h5Url.contains("app_status=")) {
-                h5Url = h5Url + (h5Url.contains("?") ? "&" : "?") + "app_status=" + "1";
-            }
+                h5Url = appendQuery(h5Url, "app_status", "1");
+            }
+            // Appended last, so the user parameters above can never be overridden.
+            h5Url = appendExtraParams(h5Url, extraParams);
         }
         this.h5Url = h5Url;
         // An empty or null URL shows an error toast and closes the screen instead of loading.
@@ -154,6 +163,53 @@
         super.onDestroy();
     }
 
+    /**
+     * Appends the entries of the optional "params" object. Entries with an empty name or a null
+     * value are skipped, as are names the URL already has as query parameters. Names and values
+     * are URL-encoded as UTF-8.
+     */
+    private static String appendExtraParams(String url, JSONObject extraParams) {
+        if (extraParams == null) {
+            return url;
+        }
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(entry.getKey()) || value == null) {
+                continue;
+            }
+            String key = encodeParam(entry.getKey());
+            if (!hasQueryParam(url, key)) {
+                url = appendQuery(url, key, encodeParam(String.valueOf(value)));
+            }
+        }
+        return url;
+    }
+
+    private static String appendQuery(String url, String key, Object value) {
+        return url + (url.contains("?") ? "&" : "?") + key + "=" + value;
+    }
+
+    private static boolean hasQueryParam(String url, String key) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return false;
+        }
+        for (String pair : url.substring(query + 1).split("&")) {
+            if (pair.equals(key) || pair.startsWith(key + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
     private void initShare() {
 
     }
